Opening the main screen on a particular tab only half works. A caller can put FLAG=1 in the launch intent to land on the second tab, but no other tab can be chosen that way. If the main screen is already running and is brought back with a new intent, that intent's FLAG is ignored, because only the intent that first created the screen is ever read. Callers should be able to open the main screen on any existing tab, including when it is already running. Out-of-range values should be ignored, and FLAG=1 must keep working as it does now.

Today onResume takes the activity's intent from getIntent, reads the "FLAG" extra with a default of 0 and removes it. Only when the value equals 1 does it call mTabHost.setCurrentTab(1). The only tab that can be requested from outside is the second one. A caller that wants the third tab, or wants to bring the user back to the first tab, has no way to say so, even though the screen is built from a list of tabs.

The second gap is subtler. The activity does not override onNewIntent. When a running instance is brought to the front with a new intent, for example through single-top or clear-top delivery, getIntent still returns the intent the instance was created with. That intent's FLAG was already removed on the first resume, so the new request is lost. The activity then shows whatever tab the user left open. That matters most for the flows that return to the main screen after some other screen has finished. Those are exactly the cases where the activity is probably still alive underneath.

I want three things. First, any valid tab index in the extra switches to that tab. Second, an intent delivered to a running instance is honoured like a fresh launch. Third, callers get one obvious way to build such an intent, instead of each one typing the string "FLAG" and choosing launch flags themselves.

For the key I keep the existing string and name it with a public constant, EXTRA_TAB_INDEX = "FLAG". Any caller that puts FLAG=1 today keeps landing on the second tab, and nothing outside this activity has to change. RegisterActivity starts MainActivity with a plain intent and no extras. It keeps getting exactly what it gets now, because the new reading path returns early when the extra is absent.

The reading moves into a private selectTabFromIntent. It returns if the intent is null or has no FLAG extra. Otherwise it reads the value with a default of -1, removes the extra, and hands the index to a new public selectTab(int). The removal keeps the old guarantee that a later resume of the same intent does not switch tabs again.

selectTab checks the index against mTabHost.getTabWidget().getTabCount(), so the bound follows whatever tabs initLayout actually added. Indexes below 0 or at or above the count are ignored, and the method reports whether it switched. Making it public gives fragments hosted here a bounds-checked way to change tab. Today they would have to reach into mTabHost, which is private.

For new intents I override onNewIntent and only call setIntent with the incoming intent. The framework always follows onNewIntent with onResume, so the existing onResume path picks up the new extra without a second code path. Switching tabs directly inside onNewIntent as well would read the extra twice, or force the removal to be duplicated.

The factory createIntent(Context, int) puts the index under the constant and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is reused and receives the intent through onNewIntent instead of being recreated. When the context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. This needs imports for Activity and Context.

I considered only widening the condition in onResume to accept any index. That fixes the first gap but not the second: a running instance would still never see the new value. I also considered setting a launch mode for the activity. That belongs to the manifest rather than this class, and it would change behaviour for every caller. The intent flags apply only to callers that ask for a tab.

Some values now behave differently. FLAG=2 today fails the flag == 1 test and nothing happens; with the change it opens the third tab if initLayout added at least three. FLAG=0 today also does nothing, while now it selects the first tab. On a fresh start that is the tab already showing, so the only visible difference is for a running instance reopened on another tab. Here the caller has explicitly asked for the first tab. FLAG=7 is ignored both before and after, now by the range check. A FLAG stored as a non-int type makes getIntExtra return the default. Today that is 0 and does nothing; with the change it is -1, which the range check also ignores.

A concrete run: the user is on the first tab, some screen on top of the main screen finishes, and a caller sends createIntent(context, 1). Today, with only FLAG=1 put into a plain intent, a recreated instance would show the second tab, but a reused one would read the old intent, find no FLAG, and stay on the first tab. With the change, onNewIntent stores the new intent, onResume reads 1, removes the extra and calls selectTab(1), which passes the check and shows the second tab. A later resume, for instance after the screen turns off and on, finds no extra and leaves the tab alone.

The consent flow, the back-press handling and the handler registration are untouched. I also update the class header comment so it describes the tab extra and the handling of new intents. A test should pin down four cases. A fresh launch with each valid index lands on that tab. An out-of-range index leaves the current tab in place. A second intent delivered to a running instance switches tabs. A plain resume after that does not switch again.

@@ -5,12 +5,16 @@
  * crash reporting start in initView. Otherwise judgementShowWaringAlertLocation either records
  * consent, when location permissions are already held, or shows a consent dialog. Accepting the
  * dialog initializes the SDKs and requests missing permissions, and onRequestPermissionsResult
- * saves the flag and starts the location service only when every result is granted.
+ * saves the flag and starts the location service only when every result is granted. Callers can
+ * choose the tab to show with the FLAG extra, both on a fresh start and when a running instance is
+ * brought back to the front with a new intent.
  */
 package com.norridor.gomyvillage.MainManager.controller;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +63,26 @@
      * press always shows the toast.
      */
     private long startTime = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity is started or brought
+     * back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "FLAG";
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public OrderHandler myOrderHandler = null;
 
@@ -181,6 +205,19 @@
         return view;
     }
 
+    /**
+     * Switches to the tab at index and reports whether the index was a valid tab. Out-of-range
+     * values leave the current tab untouched.
+     */
+    public boolean selectTab(int index) {
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
     private void gotoNewLogin() {
         commonPreferences.userLogoutApp();
 
@@ -267,16 +304,29 @@
     public void onResume() {
         super.onResume();
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // A caller that wants the second tab (index 1) puts FLAG=1. Removing the extra stops
-            // later resumes of the same intent from switching tabs again.
-            int flag = intent.getIntExtra("FLAG", 0);
-            intent.removeExtra("FLAG");
-            if (flag == 1) {
-                mTabHost.setCurrentTab(1);
-            }
-        }
+        selectTabFromIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume, which always follows, reads its tab extra instead of
+        // the one the activity was first started with.
+        setIntent(intent);
+    }
+
+    /**
+     * A caller that wants a given tab puts its index under EXTRA_TAB_INDEX (FLAG=1 opens the
+     * second tab). Removing the extra stops later resumes of the same intent from switching tabs
+     * again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(tabIndex);
     }
 
     @Override
